Storing a fresh copy of a record's self-reliance items from the server loses local work. The existing inserts replace any row with the same key, so an item the user has just checked, and that is still waiting to be sent, is overwritten and its dirty mark goes with it. Items the server no longer lists are never cleared either. We need a way to bring one record's items in line with the server's list that keeps unsent changes, drops stale clean items, and never leaves a half-updated list. Existing inserts must keep behaving as they do.

The only ways to store several items here are insert and insertAll, which both use OnConflictStrategy.REPLACE. That strategy removes the stored row with the conflicting key and puts the incoming one in its place, with every column taken from the incoming entity. The checked update marks a row dirty and not syncing, and that mark lives in the same row. So a server copy, which probably arrives with dirty unset, wipes both the user's choice and the only evidence that it still has to be sent.

Take record "r1" with three stored rows: A is checked with dirty = 1 and syncing = 0, while B and C have dirty = 0. The server list holds A unchecked, B and a new item D, none of them dirty. With insertAll, A becomes unchecked and clean, so findAllDirtyNotSyncingForRecord("r1") no longer returns it and the change is never sent. D is added, but C stays although the server has dropped it, because an insert only touches the keys it is given.

I want one operation per record that deletes its rows with dirty = 0 and then inserts the server list with OnConflictStrategy.IGNORE. In the same example the delete takes B and C, the insert skips A because its key is still present, and B and D go in. The result is A still checked and dirty, plus B and D. findAllDirtyNotSyncingForRecord("r1") still returns A, so the next sync can pick it up.

The obvious alternative is to read findAllDirtyForRecord, filter the incoming list in Kotlin and hand the rest to insertAll. That costs an extra read and repeats in code a key comparison the table already makes, and it would still need a separate delete for stale rows. Deleting by "not in this list of ids" would also bind one variable per item. Changing the strategy on insertAll itself is worse: its callers may rely on replacement, for instance to write a row they know is newer. So insert and insertAll stay as they are, and the refresh is something a caller chooses.

The two steps have to run in a transaction. Without one, a failure between them would leave the record with only its dirty rows, and anyone observing the table could briefly receive that shortened list. Room's @Transaction on a suspend function with a body in the interface covers this, and it needs only the one import. The header comment also has to change, since it describes the inserts as always replacing conflicting rows.

The delete condition looks at dirty alone. A row with dirty = 1 and syncing = 1 is in flight, and its upload may still fail, so it must survive too. An empty server list clears the record's clean rows and leaves the dirty ones; insertAll with an empty list changes nothing. A dirty item the server has dropped remains until a refresh after its mark is cleared. If the list repeats a key, the first entry wins, where REPLACE would keep the last. IGNORE also skips a row that breaks a not-null or unique constraint instead of failing, which I accept because the entities are typed. The entities must belong to the record being refreshed, and the comment should say so.

A test against an in-memory database should pin down the A, B, C, D case, including the checked and dirty values of A afterwards. It should also cover a row that is dirty and syncing, the empty list, and a second record whose clean rows must survive a refresh of the first. MemberDatabase already exposes this DAO, so nothing is needed there. Whichever code stores the server response still has to be moved over to the new operation, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for CovenantPathSelfReliance rows in the same pattern: inserts that replace
  * conflicting rows, a partial update of the syncing flags, a checked update that marks the row
- * dirty and not syncing, and reads by record.
+ * dirty and not syncing, and reads by record. A refresh by record takes over the server's list
+ * without replacing dirty rows.
  */
 package org.valnoria.ldstools.database.member.covenantpath.commitment
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.member.entities.covenantpath.commitment.CovenantPathSelfReliance
@@ -22,6 +24,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<CovenantPathSelfReliance>)
+
+    /**
+     * Leaves a stored row untouched when an incoming one has the same key, where insertAll
+     * would replace it.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllKeepingExisting(entities: List<CovenantPathSelfReliance>)
+
+    /**
+     * Dirty rows stay, whatever their syncing flag says; the result counts deleted rows.
+     */
+    @Query(
+        """
+            DELETE FROM CovenantPathSelfReliance
+            WHERE recordId = :recordId AND dirty = 0
+        """
+    )
+    suspend fun deleteAllNotDirtyForRecord(recordId: String): Int
 
     /**
      * Matches rows by the primary key of CovenantPathSelfReliance and writes only the columns
@@ -60,4 +80,18 @@
 
     @Query("SELECT * FROM CovenantPathSelfReliance WHERE dirty != 0 AND syncing = 0 AND recordId = :recordId")
     suspend fun findAllDirtyNotSyncingForRecord(recordId: String): List<CovenantPathSelfReliance>
+
+    /**
+     * Brings the rows of one record in line with the server's list. Clean rows that the list
+     * does not contain are gone afterwards, and dirty rows keep their local values even when the
+     * list has an entry with the same key.
+     *
+     * All entities must belong to recordId. An empty list removes every clean row of the record.
+     */
+    @Transaction
+    suspend fun refreshAllForRecord(recordId: String, entities: List<CovenantPathSelfReliance>) {
+        // The delete has to come first: the insert skips every key that is still stored
+        deleteAllNotDirtyForRecord(recordId)
+        insertAllKeepingExisting(entities)
+    }
 }
